The log-out confirmation on the settings screen asks "退出登录" and nothing more, so it never says which account is about to be signed out. Someone who uses more than one merchant account, or shares a device, has to confirm blind. Please have the confirmation also show the saved phone number, with enough of it masked that a person looking over the counter cannot read it in full. If there is no saved number, or it is too short to mask sensibly, the prompt should read exactly as it does today. What happens after confirming must not change.

At present showPop hands MyApplication.showDialogs a fixed string, "退出登录", together with the callback that runs when the user confirms. The prompt is therefore the same whoever is signed in. The class comment says that the OK handler opens the login screen with the saved phone number, so the application already knows which number belongs to the session. That number only becomes useful to the user after the log-out has gone through, which is the wrong side of the decision.

The natural source for the number is MyApplication.getPhone with the application context, which the log-out path already relies on for the login screen. Using the same source matters: the number in the prompt and the one carried to the login screen then describe the same account. I read it when the dialog is about to open, not when the screen is created, so the prompt reflects what is saved at the moment of the tap.

I considered putting the number somewhere permanent on the settings screen, such as the title that sits in info. That would show it all the time, including to people who have no intention of logging out, and it would change the look of a screen that does not need it. The confirmation is the one point where the identity of the account affects what the user does next, so it belongs there. I also want to leave the callback alone: only the text argument changes, and confirming or dismissing goes on as it does now.

The number should not appear in full, because a merchant's phone is often in view of customers. Keeping the first three and the last four characters is a familiar form and is enough for an owner to tell two accounts apart. I replace each character in between with one asterisk, so the masked text keeps the length of the saved value. A fixed run of four asterisks would look the same for an eleven-digit number but would misstate the length of anything else. The two lengths become named constants, since they are used both in the length check and in the masking loop.

Take a saved value of 13812345678. Today the dialog gets "退出登录"; with the change it gets "退出登录 138****5678", where positions three to six are starred. With an eight-character value such as 12345678, exactly one character falls between the two kept parts, giving "退出登录 123*5678". The present text for that value is again the bare "退出登录".

The awkward cases are a missing number and a very short one. When the value is null, empty, or no longer than the seven characters that would be kept, there is nothing left to mask, and showing it would either print a null or reveal the whole value. In those cases I return the plain prompt, so the user sees precisely today's wording. A value with a country prefix needs no special treatment: it has a longer middle and simply gets more asterisks.

Two things depend on code elsewhere. I take getPhone to return a String, which is very probably so given that its result is handed to the login screen as the phone. The dialog's layout also still has to be checked for room, since the text grows from four characters to sixteen for an eleven-digit number; a narrow single-line view could cut it off. MineFragment opens this screen through SettingActivity.startActivity, and nothing about that entry point is affected. The class comment describes the dialog, so it needs to mention the masked number and the fallback.

I keep the text building in a static method that takes the number as a parameter and touches no view, which lets a test in the same package call it directly. The test should pin down the eleven-digit example, the eight-character value as the shortest one that is masked, a seven-character value that falls back to the plain prompt, and null and empty input. The boundary between seven and eight is the one most likely to be broken by a later adjustment of the constants.

@@ -2,9 +2,10 @@
  * Shows the settings screen with back, change password, payment settings, about and log-out
  * entries, all routed through onClick by view id. onCreate binds the views and then asks the
  * server whether the password and payment entries should be hidden. Log-out goes through a
- * confirmation dialog. Its OK handler overwrites the stored token and opens the login screen with
- * the saved phone number. It then deletes the push alias and finishes every activity the
- * AppManager tracks, and this one.
+ * confirmation dialog that names the account by its saved phone number, with the middle masked, or
+ * shows only the plain prompt when there is no number long enough to mask. Its OK handler
+ * overwrites the stored token and opens the login screen with the saved phone number. It then
+ * deletes the push alias and finishes every activity the AppManager tracks, and this one.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
 
@@ -50,6 +51,9 @@
     TextView aboutUs;
     TextView tvLoginOut;
     private String tag = SettingActivity.class.getSimpleName();
+    // How many characters of the phone number stay readable at each end in the log-out dialog.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
 
 
     @Override
@@ -101,7 +105,10 @@
     private void showPop() {
         // The OK handler runs only after the user confirms in the dialog. Dismissing the dialog
         // leaves the session as it is.
-        MyApplication.showDialogs(this, "退出登录", new OnCallback(new Ensure() {
+        // The number is read here, when the dialog opens, so the text matches the account that is
+        // signed in at this moment.
+        String text = logOutText(MyApplication.getPhone(getApplicationContext()));
+        MyApplication.showDialogs(this, text, new OnCallback(new Ensure() {
             @Override
             public void setOnOkClick() {
                 // The token is overwritten before the login screen starts, so it no longer holds
@@ -118,6 +125,24 @@
             }//退出登录
         }));
 
+    }
+
+    /**
+     * 退出登录弹窗的提示文字，带上中间打码的手机号
+     */
+    static String logOutText(String phone) {
+        String prompt = "退出登录";
+        // Without a character between the readable ends there is nothing to mask, and the number
+        // would be shown in full, so the prompt stays plain.
+        if (phone == null || phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+            return prompt;
+        }
+        StringBuilder masked = new StringBuilder(phone);
+        // One asterisk per hidden character keeps the length of the saved number.
+        for (int i = PHONE_HEAD; i < phone.length() - PHONE_TAIL; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return prompt + " " + masked;
     }
 
     /**
